The tests drive the gallery path from every angle: a reusable pick helper, the halving of large pictures, a cancelled pick, and checks on the shown bitmap and its colour. The camera path has one test. It only checks size and that the dialog closed. Nothing covers a cancelled capture, a large camera photo, or a camera shot taken after a gallery pick into the same temp file, and other test classes have no way to start from a camera photo. I want camera coverage on a par with the gallery's, with a reusable way to play the camera app.

The gallery side of these tests is built around `pickFromGallery`. It clicks the gallery button in the latest dialog, takes the started-for-result intent, registers a one-colour JPEG at a content Uri and delivers that Uri as the result. `EditingTest` and `OutputTest` use it, so the helper is plainly meant for more than this class. The camera side has no matching helper. Its whole flow lives inline in `cameraWritesItsPhotoIntoTempFileWhichIsShown`: click `cameraBtn`, take `getNextStartedActivity`, read `EXTRA_OUTPUT`, write a JPEG through the content resolver into the provider, then deliver `RESULT_OK` with a null data intent. Any further camera case would have to copy those lines.

The camera test also checks less than the gallery test does. For a gallery pick the tests assert that the shown bitmap is `sourceBitmap` itself and that its pixel colour survives the JPEG round trip. For a camera shot they check only the width, the height and that the dialog closed. If the camera branch showed a bitmap other than `sourceBitmap`, or decoded the wrong bytes at the right size, nothing would notice.

The scenarios missing on the camera side are the ones the gallery side already has. There is no cancelled capture and no large capture. There is also no shot taken after an earlier photo. That last case matters more for the camera than for the gallery, because the camera writes through `MediaProvider.openFile` into the same file that `call` was handed, and the test name says this is the temp file the gallery copy also lands in.

I'll add a static `takeWithCamera(activity, width, height, colour)` beside `pickFromGallery`, in the same shape and with the same package-private static access, so other test classes can reach it too. It clicks `cameraBtn` and takes the started intent. It asserts that `EXTRA_OUTPUT` is not null, because without it the write has nowhere to go and a null Uri would otherwise fail further down with a less helpful error. It then writes the JPEG through `openOutputStream`, delivers `RESULT_OK` with null data and returns the request. Unlike `pickFromGallery`, it cannot set up its own backing: `MediaProvider` has to be registered under "media". The helper's doc comment says so, the same way the gallery helper's comment states its assumption about the latest dialog. Each new test registers the provider at its start, before `setupActivity`, as the existing camera test does.

I considered folding the existing camera test onto the helper. I decided against it. That test asserts "the camera starts once" between taking the request and delivering the result, and that ordering is part of what it checks. It also asserts the capture action. So it keeps its inline flow. I'll only sharpen its end: `assertSame(activity.sourceBitmap, shown)` and a colour check at the centre pixel (320, 240) of the 640 x 480 shot, against 0xff20a040 with the same 0x030303 delta the gallery test uses. The gallery test's own comment already explains what that delta means. A uniform-colour JPEG at quality 100 should decode very close to its colour, so this tolerance is as fair here as it is there.

The first new test shows a camera photo replacing an earlier gallery photo. Picking 300 x 200 from the gallery and then shooting 640 x 480 should give a shown bitmap that is not the gallery one (`assertNotSame`), that is `sourceBitmap`, that measures 640 x 480 and that carries the camera colour. A further gallery pick of 40 x 20 should then show a bitmap 40 wide. This exercises the shared temp file in both directions.

One detail makes that test meaningful. `openOutputStream` opens with mode "w", and `openFile` passes the mode through `ParcelFileDescriptor.parseMode`. That probably includes truncation, so the camera's JPEG does not sit on top of leftover gallery bytes. Even without truncation, a 640 x 480 JPEG is larger than the 300 x 200 copy and a decoder stops at its end marker, so the test stays sound either way. The dialog point matters too: after a pick, `getLatestDialog()` is the dismissed picker, and clicking its buttons still works. `photoIsHalvedUntilNoSideIsOver1000` already relies on this when it picks twice, so chaining gallery, camera and gallery is safe.

The second new test covers the halving rule for the camera. Today the rule is pinned only for gallery picks: 2400 x 1600 becomes 1200 x 800, which is still over 1000, and then 600 x 400. The camera branch probably shares the same loading routine, but nothing asserts it. If the camera path decoded the file without downscaling, a 2400 x 1600 shot would be shown at full size. With the new test, a camera shot of 2400 x 1600 must be shown as 600 x 400, exactly as the gallery case is. I'll put this test right after the gallery halving test so the two read side by side.

The remaining two tests cover cancellation. `cancelledPickChangesNothing` exists for the gallery, but a cancelled camera takes a different route. The camera was given a file Uri up front, so a careless branch might read the temp file regardless of the result code. In `cancelledCameraChangesNothing`, with nothing loaded, delivering `RESULT_CANCELED` with null data must leave the image view's drawable the same object and `sourceBitmap` null. This mirrors the gallery cancel test.

`cancelledCameraKeepsEarlierPhoto` is the sharper case. It picks 300 x 200 from the gallery first, so the temp file holds a decodable copy; the gallery test shows `BitmapFactory` reads it at width 300. It then clicks the camera and cancels. Under a careless branch, the temp file would be decoded again and a fresh bitmap shown. The test asserts the shown bitmap and `sourceBitmap` are both the very same object as before the cancel, and it checks 300 as the width for clarity.

The cancel tests take the request with `getNextStartedActivity`, as the existing camera test does, not the for-result variant the gallery helper uses. That is how the camera launch is observed today, and `receiveResult` accepts that intent there. None of them write anything through the provider. `scanned` is only needed when `openFile` runs, and nothing opens the stream in a cancel, so the order in which `call` and `openFile` run is not an issue.

Imports: the helper needs `assertNotNull` and the replacement test needs `assertNotSame`. Both come from `org.junit.Assert`, which the file already statically imports from, and I'll keep the imports in alphabetical order. Nothing else in the file moves. `pickFromGallery`, `shownPhoto` and `writeJpeg` keep their signatures, so `EditingTest` and `OutputTest` read the same pixel and pick the same sizes as before.

The risk that remains is that these new assertions state what the activity ought to do rather than what I have confirmed it does. That is their purpose. If the camera branch skips the halving or reads the file after a cancel, these tests should fail, and that failure is the gap they are meant to expose.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,25 @@
 		return request;
 	}
 
+	/**
+	 * Plays the camera app: the user shoots a width x height picture of one colour. Assumes
+	 * MediaProvider is set up under "media" and the latest dialog is the picker with its camera
+	 * button.
+	 */
+	static Intent takeWithCamera(MasterActivity activity, int width, int height, int colour) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is told where to write", output);
+		// Writing through the resolver goes to openFile, which lands the JPEG in the file named in
+		// call.
+		writeJpeg(activity.getContentResolver().openOutputStream(output), width, height, colour);
+		// The camera returns no data intent, so the photo has to be read from the EXTRA_OUTPUT
+		// target.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		return request;
+	}
+
 	static Bitmap shownPhoto(MasterActivity activity) {
 		Drawable drawable = ((ImageView) activity.findViewById(R.id.mainImage)).getDrawable();
 		return ((BitmapDrawable) drawable).getBitmap();
@@ -169,6 +190,30 @@
 		assertEquals(640, shown.getWidth());
 		assertEquals(480, shown.getHeight());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// As with a gallery pick, the shown bitmap is sourceBitmap itself and keeps its colour.
+		assertSame(activity.sourceBitmap, shown);
+		assertEquals(0xff20a040, shown.getPixel(320, 240), 0x030303);
+	}
+
+	@Test
+	public void cameraPhotoReplacesEarlierGalleryPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
+		pickFromGallery(activity, 300, 200, 0xff3366cc);
+		Bitmap gallery = shownPhoto(activity);
+
+		// The camera writes into the same temp file the gallery copy went to.
+		takeWithCamera(activity, 640, 480, 0xff20a040);
+		Bitmap camera = shownPhoto(activity);
+		assertNotSame(gallery, camera);
+		assertSame(activity.sourceBitmap, camera);
+		assertEquals(640, camera.getWidth());
+		assertEquals(480, camera.getHeight());
+		assertEquals(0xff20a040, camera.getPixel(320, 240), 0x030303);
+
+		// And back: a later gallery pick replaces the camera photo in turn.
+		pickFromGallery(activity, 40, 20, 0xff646464);
+		assertEquals(40, shownPhoto(activity).getWidth());
 	}
 
 	@Test
@@ -185,6 +230,16 @@
 	}
 
 	@Test
+	public void cameraPhotoIsHalvedLikeAGalleryPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
+		takeWithCamera(activity, 2400, 1600, 0xff808080);
+		// 2400 x 1600 halves to 1200 x 800, still over 1000, then to 600 x 400.
+		assertEquals(600, shownPhoto(activity).getWidth());
+		assertEquals(400, shownPhoto(activity).getHeight());
+	}
+
+	@Test
 	public void cancelledPickChangesNothing() {
 		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
 		Drawable before = ((ImageView) activity.findViewById(R.id.mainImage)).getDrawable();
@@ -196,4 +251,34 @@
 		// sourceBitmap stays null because no photo was ever loaded.
 		assertNull(activity.sourceBitmap);
 	}
+
+	@Test
+	public void cancelledCameraChangesNothing() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
+		Drawable before = ((ImageView) activity.findViewById(R.id.mainImage)).getDrawable();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, ((ImageView) activity.findViewById(R.id.mainImage)).getDrawable());
+		assertNull(activity.sourceBitmap);
+	}
+
+	@Test
+	public void cancelledCameraKeepsEarlierPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
+		pickFromGallery(activity, 300, 200, 0xff3366cc);
+		Bitmap before = shownPhoto(activity);
+
+		// The temp file still holds the gallery copy, which must not be read again on a cancel.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, shownPhoto(activity));
+		assertSame(before, activity.sourceBitmap);
+		assertEquals(300, shownPhoto(activity).getWidth());
+	}
 }
